The weekly course card is unreliable in two ways. When two fetches overlap, one of them can come back without a course card even though the user has a current course, because card building depends on state shared between calls. And when the API does send a course objective, a tutorial course is shown with the ordinary image and is not marked as a tutorial, while the card built from config alone gets both right. Each fetch should decide on its own whether a course card is needed, and tutorial courses should look like tutorials in both cases.

The course card has two sources. If the API sends an objective whose aggParam is the course one, objectiveMapper turns it into a card, with the uuid taken from the config's current course id. If no such objective arrives, weeklyCardsFromAPI builds a card from config alone. What links the two paths is courseAdded, and that is where the first problem sits.

courseAdded is a mutable property of the companion object, so every instance and every call uses the same one. weeklyCardsFromAPI sets it to false at the start, to true when it maps a course objective, and reads it after the loop to decide on the fallback. That only works if no two builds ever overlap. Nothing in these lines guarantees it: networkFetch is a suspend function with no lock around the build.

Take two overlapping calls with a current course id of "c1" and a currentCourseStatus of 2. Call A has received only a WALK objective, call B has received a COURSE one. A resets the flag and maps its walk. B then resets the flag, maps its course and sets the flag to true. A reaches its check, finds the flag true and skips the fallback. A returns only the walk card, although the user has a course.

The opposite interleaving is milder. If B's reset lands after A has already added an API course card, A adds a config card as well, but distinctBy on type in networkFetch keeps the first and the extra one disappears. So the visible failure is the missing card. The window is narrow, since it needs two builds running on different threads, but the result is wrong in a way that nobody would trace back easily.

The second problem is not a matter of timing. The fallback card asks getTutorialCoverImage for its image and passes isTutorial from config. objectiveMapper does neither: it takes the image from objectivesMap, with home_walk_img as the default, and never mentions isTutorial. The same tutorial course therefore looks different depending only on whether the API happened to send an objective for it.

For an example, let config.isTutorial be true, the course id "c1", and the API course objective have uuid "a9", 3 reached of 5. Today the card gets uuid "c1", target 5 and reached 3, but the image from the map and whatever isTutorial defaults to, which is probably false. After the change it has the same uuid, numbers and progress, with tutorial_course_img as its image and isTutorial true.

Both problems have the same root: the facts about the current course are read piecemeal wherever they are needed, and the two paths communicate through a flag. I want to read the course once per build, into a small private CurrentCourse value holding the uuid, the fallback target and the tutorial state, and hand that to the mapping. weeklyCardsFromAPI then no longer touches ConfigRepository, and its result depends only on its arguments.

Reading once also closes a smaller gap. Today currentCourseId is read inside the loop and again for the fallback. If it changes in between, for instance from null to a value, a course objective is first dropped and then replaced by a config card without the API's progress. With one null check up front, the loop and the fallback see the same course or the same absence of one.

For the fallback decision I ask the list itself: is there already a card whose type is the course aggParam? Making courseAdded a local variable would also cure the sharing, but it would remain a second record of something the list already knows. A mutex around the build would cure it too, at the price of keeping global state and making separate repositories wait for each other. Neither would help with the tutorial state.

The loop becomes a mapNotNull, with null for an objective that yields no card. The order of the cards stays that of the incoming objectives, with the fallback still appended last. That matters because distinctBy keeps the first card of a type, and because sortedBy is stable, so cards with equal priority keep the order they arrive in. Several course objectives still yield several cards here, and the caller keeps the newest.

The two regular images differ, and I leave that alone. A non-tutorial course from the API uses the map image, while a non-tutorial fallback uses today_course_cover. I would rather not decide here which is right, so getTutorialCoverImage takes the regular image as a parameter and only the tutorial case is shared. Walk cards go through objectiveMapper without a course, so they keep their own uuid and image. They now pass isTutorial as false explicitly, which should match the constructor's default; that is worth checking in ObjectiveItem.

The fallback's odd target also stays: a currentCourseStatus of 2 gives -1, and any other status or none gives 0. Screens probably interpret that value, so it moves into the place where the course is read, along with its comment. It is used only by the config card, because an API objective brings its own target. The local name timesReached for a value that ends up in targetValue goes away, which removes a small trap for the next reader.

With no current course id there is no CurrentCourse at all, so a course objective from the API is dropped and no fallback is added, as today. Callers have nothing to adapt to. The dependency module constructs the repository with apiService, configRepo and autoLoad, and that constructor is untouched, as is the return type of networkFetch. What they do notice is a tutorial course drawn as one when the API supplies it, and a course card that no longer goes missing under overlap.

Tests should pin the cases that differ. A tutorial course with an API objective must give uuid "c1", tutorial_course_img and isTutorial true, and the same objective without the tutorial must keep the map image. A walk-only response with status 2 must give the walk plus a course card with target -1, and with no course id just the walk. The overlap is hard to provoke deterministically, but a fake walk objective whose aggParam getter starts a second, course-bearing build for another instance can stand in for it: the walk-only build must still end with its course card.

@@ -2,8 +2,8 @@
  * Keeps the user's weekly objective cards in a state flow. refresh calls networkFetch, which asks
  * the API for weekly objectives, turns them into ObjectiveItem cards through the companion's
  * mappers and emits them. getAll exposes that list, deduplicated by type and sorted by priority.
- * Course cards take their uuid from the config's current course. When the API sends no course
- * objective, a course card is built from config alone.
+ * Course cards take their uuid and tutorial state from the config's current course, which is read
+ * once per build. When the API sends no course objective, a course card is built from config alone.
  */
 package com.lorvorix.data2.repository
 
@@ -62,7 +62,7 @@
                 // one.
                 return weeklyCardsFromAPI(
                     objectivesList = weeklyObjective.sortedByDescending { it.createdAt },
-                    config = configRepo
+                    course = currentCourse(configRepo)
                 ).distinctBy { it.type }.sortedBy { it.priority }
             }
         }
@@ -77,6 +77,16 @@
         // receive it.
         return this.objectiveList.emit(objectiveList).let { true }
     }
+
+    /**
+     * The config's current course as seen by one card build. targetValue is only for the card built
+     * from config alone; a course objective from the API brings its own target.
+     */
+    private class CurrentCourse(
+        val uuid: String,
+        val targetValue: Int,
+        val isTutorial: Boolean
+    )
 
     companion object {
         val TAG: String = ObjectiveRepositoryImpl::class.java.simpleName
@@ -103,86 +113,90 @@
         }
 
         /**
-         * Lives in the companion object, so every instance and call shares it; it is reset at the
-         * start of each weeklyCardsFromAPI call.
+         * Reads the current course from the config, so that all cards of one build agree on it.
+         * Returns null when there is no current course id.
          */
-        private var courseAdded = false
-
-        private fun getTutorialCoverImage(isTutorial: Boolean): Int {
-            return if (isTutorial) DrawableResources.tutorial_course_img else DrawableResources.today_course_cover
+        private fun currentCourse(config: ConfigRepository): CurrentCourse? {
+            return config.currentCourseId?.let { courseUUID ->
+                CurrentCourse(
+                    uuid = courseUUID,
+                    // A currentCourseStatus of 2 sets targetValue to -1; any other status, or none,
+                    // sets 0.
+                    targetValue = config.currentCourseStatus?.let {
+                        if (it == 2) -1 else 0
+                    } ?: 0,
+                    isTutorial = config.isTutorial ?: false
+                )
+            }
+        }
+
+        private fun getTutorialCoverImage(isTutorial: Boolean, regularImage: Int): Int {
+            return if (isTutorial) DrawableResources.tutorial_course_img else regularImage
         }
 
         private fun objectiveMapper(
             api: WeeklyObjectiveApi,
-            courseUUID: String? = null,
+            course: CurrentCourse? = null,
         ): ObjectiveItem {
+            val isTutorial = course?.isTutorial ?: false
             return ObjectiveItem(
                 type = api.aggParam,
-                uuid = courseUUID ?: api.uuid,
+                uuid = course?.uuid ?: api.uuid,
                 title = UiText.StringResource(
                     resId = objectivesMap[api.aggParam]?.title
                         ?: StringResourceIds.dummy_title
                 ),
                 targetValue = api.targetValue,
                 targetReached = api.timesReached,
-                image = objectivesMap[api.aggParam]?.image ?: DrawableResources.home_walk_img,
+                image = getTutorialCoverImage(
+                    isTutorial = isTutorial,
+                    regularImage = objectivesMap[api.aggParam]?.image
+                        ?: DrawableResources.home_walk_img
+                ),
                 priority = objectivesMap[api.aggParam]?.priority ?: 0,
-                progressAvg = getProgressAvg(api.timesReached, api.targetValue)
+                progressAvg = getProgressAvg(api.timesReached, api.targetValue),
+                isTutorial = isTutorial
             )
         }
 
         private fun weeklyCardsFromAPI(
             objectivesList: List<WeeklyObjectiveApi>,
-            config: ConfigRepository
+            course: CurrentCourse?
         ): List<ObjectiveItem> {
-            val userObjectiveCardList = arrayListOf<ObjectiveItem>()
-            courseAdded = false
             // Only course, walk and walk-gait aggParams produce cards, and any other objective is
             // dropped; a course objective is also dropped when the config has no current course
             // id.
-            objectivesList.forEach { api ->
+            val userObjectiveCardList = objectivesList.mapNotNull { api ->
                 when (api.aggParam) {
-                    ObjectiveCardType.COURSE.aggParam -> {
-                        config.currentCourseId?.let {
-                            userObjectiveCardList.add(
-                                objectiveMapper(api, it)
-                            )
-                            courseAdded = true
-                        }
-                    }
-                    ObjectiveCardType.WALK.aggParam, ObjectiveCardType.WALK_GAIT.aggParam -> {
-                        userObjectiveCardList.add(
-                            objectiveMapper(api)
-                        )
-                    }
+                    ObjectiveCardType.COURSE.aggParam -> course?.let { objectiveMapper(api, it) }
+                    ObjectiveCardType.WALK.aggParam,
+                    ObjectiveCardType.WALK_GAIT.aggParam -> objectiveMapper(api)
+                    else -> null
                 }
-            }
+            }.toMutableList()
             // No course objective came from the API: add a card for the current course, if any
-            if (!courseAdded) {
-                // A currentCourseStatus of 2 sets targetValue to -1; any other status, or none,
-                // sets 0.
-                val timesReached = config.currentCourseStatus?.let {
-                    if (it == 2) -1 else 0
-                } ?: 0
+            if (userObjectiveCardList.none { it.type == ObjectiveCardType.COURSE.aggParam }) {
                 // Without a current course id, no course card is added at all.
-                config.currentCourseId?.let { currentCourseId ->
+                course?.let {
                     userObjectiveCardList.add(
                         ObjectiveItem(
                             type = ObjectiveCardType.COURSE.aggParam,
-                            uuid = currentCourseId,
+                            uuid = it.uuid,
                             title = UiText.StringResource(
                                 resId = objectivesMap[ObjectiveCardType.COURSE.aggParam]?.title
                                     ?: StringResourceIds.dummy_title
                             ),
-                            targetValue = timesReached,
-                            image = getTutorialCoverImage(config.isTutorial ?: false),
+                            targetValue = it.targetValue,
+                            image = getTutorialCoverImage(
+                                isTutorial = it.isTutorial,
+                                regularImage = DrawableResources.today_course_cover
+                            ),
                             priority = objectivesMap[ObjectiveCardType.COURSE.aggParam]?.priority
                                 ?: 0,
-                            isTutorial = config.isTutorial ?: false
+                            isTutorial = it.isTutorial
                         )
                     )
                 }
-                courseAdded = false
             }
             return userObjectiveCardList
         }
